This test unit says nothing about what it is doing. A run starts and ends silently. Recorded failures, errors and executed tests leave no trace, and clearing them is invisible too. A cancel gives no hint of which test it hit, whether that test could be interrupted at all, or why it failed. The cancel happens on a background thread, so an exception thrown there disappears without context. Calling cancel before run fails with a bare NullPointerException.

The unit should report these events through the standard Java logging framework. The behaviour of runs and cancels must stay exactly as it is.

This suite is the root of a test tree. It keeps its E2ETestSuites in a list and records run tests, failures and errors in three lists. run stores the current TestResult, and runTest stores the current Test. cancel then interrupts the last started test if it is a Testable and asks the TestResult to stop. None of these steps writes anything anywhere. When a run in the tree view or in the regression builder behaves oddly, nothing shows how many cases the unit thought it held. Nothing shows what was recorded, when results were cleared, or what cancel actually did.

The cancel path is the weakest spot. Testable.cancel runs inside an anonymous Runnable on a fresh thread. A RuntimeException thrown there goes to the thread's default uncaught handler. That handler prints a stack trace with no mention of which test was being cancelled. If the current test is not a Testable, cancel skips the interrupt silently and only stops the TestResult. Someone watching a long test keep running after pressing cancel has no way to see why. If cancel is called before run, result is still null and result.stop() throws a NullPointerException. The class comment states that precondition, but the failure itself does not.

I use java.util.logging, because the file has no logging dependency and the standard library is always there. A single static Logger named after the class lets users switch the unit's output on or off in their logging configuration. Routine events log at FINE, and the per-test start in runTest logs at FINER because it fires once per test. The cancel request itself logs at INFO, because it is a deliberate user action and worth seeing by default. A failing Testable.cancel logs at WARNING with the exception attached. Calling cancel without a TestResult logs at SEVERE.

Behaviour must not change. The TestcaseLoadErrorTest subclass, the listeners that call addError, addFailure and addRunTest, and the JUnitTest code that calls run and runTest directly must all see the same results as before. So every addition is pure observation. The lists are filled and cleared exactly as now. super.run and super.runTest are called with the same arguments. The cancel thread still reads the test field and calls cancel on it. After logging, the exception from that thread is rethrown, so the uncaught handler still sees it as it does today. The null-result case still reaches result.stop() and still throws the same NullPointerException; it is just preceded by a SEVERE line that names the cause.

I considered throwing an IllegalStateException from cancel when run has not been called. That would give a clearer failure, but it changes the exception type that a caller might catch, and the task is diagnostics, not new contracts. The same goes for capturing the test in a final local for the cancel thread. That would decouple the thread from later changes to the field, but it changes which object gets cancelled if runTest moves on in the meantime. I leave that alone.

In run I log the starting shape of the unit, the number of suites from size() and the number of leaf cases from countTestCases(). The closing summary sits in a finally block, so it still appears when super.run throws. countTestCases walks the whole tree, and the message strings are built by concatenation. I therefore guard each FINE and FINER message with isLoggable, so a disabled logger costs nothing beyond one level check. The summary also says whether the TestResult was asked to stop, which ties a short run to a cancel. It checks for a null result first. JUnit 3's run throws on a null result as soon as it reaches a test, and the finally block must not trade that exception for one of its own.

Take a unit with two suites holding five cases in total, with FINE enabled. Today a call to run prints nothing. With the new lines it first logs "Starting test unit with 2 test suite(s) and 5 test case(s)". At the end it logs the counts of the three lists and, if cancel was pressed, the suffix ", stopped before completion". The lists are filled by the listeners through the add methods while the run proceeds. So those counts reflect what the listeners recorded, which is exactly what the tree model later queries through wasRun, isError and isFailure.

The add methods each log the test and the running size of their list after adding. A test that fails and then also appears as an error shows up twice, which is how it ends up in the lists anyway. resetResults logs the three sizes it is about to clear, before clearing them. The suite list is not touched there, and that is unchanged.

Now take cancel called on a fresh TestUnit. Today the only output is a NullPointerException from result.stop(). With the new lines, an INFO line first says that cancel was requested before any test started. A SEVERE line then says that no TestResult is there to stop, and the same NullPointerException follows. If the current test is a Testable whose cancel throws, the background thread now logs a WARNING naming that test, with the exception attached, and rethrows. If the current test is not a Testable, a FINE line says that only the remaining tests will be stopped.

The edge cases are mostly about not disturbing anything. The Runnable refers to the outer test field and to the static logger, both accessible from the anonymous class. The caught variable is a RuntimeException, so rethrowing it from Runnable.run needs no throws clause. Object.toString on a Test may be the JUnit default. That is fine for diagnostics, and E2E test classes probably override it with something readable, though that still has to be checked.

A test should pin down that, with a handler attached to the class logger at FINE, run followed by the three add methods produces the start and summary records with the right counts. resetResults should log the counts it clears and still leave size() unchanged. cancel before run should log SEVERE and still throw NullPointerException. A cancel on a Testable stub whose cancel throws should produce a WARNING record with that exception. A companion check should confirm that wasRun, isError and isFailure return the same answers with logging on as with it off.

The existing comments stay accurate. cancel still expects run first, the current test is still kept after it finishes, and the Testable is still cancelled without waiting. So no comment needs mending.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import junit.framework.Test;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
 public class TestUnit extends TestSuite {
+
+    private static final Logger LOG = Logger.getLogger(TestUnit.class.getName());
 
     private List<E2ETestSuite> testSuites;
     private List<Test> failures = new ArrayList<Test>();
@@ -36,7 +40,20 @@
 
         this.result = result;
 
-        super.run(result);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting test unit with " + size() + " test suite(s) and "
+                    + countTestCases() + " test case(s)");
+        }
+
+        try {
+            super.run(result);
+        } finally {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Test unit finished: " + runTests.size() + " run, "
+                        + failures.size() + " failure(s), " + errors.size() + " error(s)"
+                        + (result != null && result.shouldStop() ? ", stopped before completion" : ""));
+            }
+        }
     }
 
     /**
@@ -87,14 +104,23 @@
 
     public void addFailure(Test t) {
         failures.add(t);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recorded failure of " + t + " (" + failures.size() + " failure(s) so far)");
+        }
     }
 
     public void addError(Test t) {
         errors.add(t);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recorded error of " + t + " (" + errors.size() + " error(s) so far)");
+        }
     }
 
     public void addRunTest(Test t) {
         runTests.add(t);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recorded run of " + t + " (" + runTests.size() + " test(s) run so far)");
+        }
     }
 
     /**
@@ -138,6 +164,10 @@
      * Only the recorded outcomes are cleared; the suites stay.
      */
     public void resetResults() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing recorded results: " + runTests.size() + " run, "
+                    + failures.size() + " failure(s), " + errors.size() + " error(s)");
+        }
         failures.clear();
         runTests.clear();
         errors.clear();
@@ -148,6 +178,9 @@
      */
     public void runTest(Test test, TestResult result) {
         this.test = test;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Running " + test);
+        }
         super.runTest(test, result);
     }
 
@@ -156,16 +189,28 @@
      * TestResult.stop then asks JUnit to start no further tests.
      */
     public void cancel() {
+        LOG.info("Cancel requested"
+                + (test != null ? " while running " + test : " before any test started"));
         if (test != null) {
 
             if (test instanceof Testable) {
                 new Thread(new Runnable() {
                     public void run() {
-                        ((Testable) test).cancel();
+                        try {
+                            ((Testable) test).cancel();
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Cancelling " + test + " failed", e);
+                            throw e;
+                        }
                     }
                 }).start();
 
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(test + " is not Testable; only the remaining tests are stopped");
             }
+        }
+        if (result == null) {
+            LOG.severe("cancel called before run; there is no TestResult to stop");
         }
         result.stop();
     }
